In GraffitiView, the rule that maps the current tool to a paint colour is spread over several places. The rubber-means-white rule appears once in the colour setter and again in the tool setter. Two near-identical colour helpers exist. The touch handler switches on the tool even though both branches do the same thing.

Anyone changing how a tool looks has to find and keep all of these in step. I want the tool-to-colour rule to live in exactly one place, with the same behaviour as today: RUBBER paints white, PEN paints the stored colour, and colours chosen while erasing are applied on return to the pen.

Today the view has two tools, PEN and RUBBER, and the class header already says that they share the same drawing code and the same paint. The only thing the tool changes is the paint colour. The code does not reflect that clearly. The decision "RUBBER means white, anything else means mColor" is made in two separate places, with two helpers behind it.

The first place is setColor. It rebuilds mColor from mR, mG and mB, then calls setPenColor only when mGraffitiTool is not RUBBER. The second place is setGraffitiTool. It switches on the incoming tool, calls setPenColor for PEN and setRubberColor for RUBBER, and only afterwards stores the tool.

The two helpers are identical apart from the colour they pass to mPaint.setColor. Both carry the same null check on mPaint. So the rule is written once as a negated comparison and once as a switch. Each copy relies on the other agreeing about which colour a tool stands for.

A third spot repeats the tool dispatch without any purpose. graffitiOpertion switches on mGraffitiTool, and both the PEN and RUBBER branches call draw(canvas,event). The switch suggests the tools draw differently, which is not the case. It is one more place a maintainer would have to touch when adding or changing a tool.

My plan is to replace setPenColor and setRubberColor with a single private method, applyToolColor. It looks at the stored mGraffitiTool and sets the paint to Color.WHITE for RUBBER and to mColor otherwise. It keeps the existing mPaint null check. Every site that currently picks a helper will call this method instead:
- initPaint;
- setColor, which no longer needs its own RUBBER test;
- setGraffitiTool, which now stores the tool first and then applies its colour.

The switch in graffitiOpertion collapses to a plain draw call, with a short comment explaining that the tool has already done its work through the paint colour.

I considered the other direction as well: keep the two helpers and have setColor call setGraffitiTool(mGraffitiTool) to reuse its switch. That still leaves two helpers and a switch. It also makes the colour setter depend on the tool setter, which is backwards. Deriving the colour from stored state in one method is simpler.

The one ordering detail that changes is in setGraffitiTool. The current comment says the paint colour is switched before the tool is stored. Because applyToolColor reads mGraffitiTool, the store has to come first, so that comment has to be rewritten. Nothing observes the order between those two statements, since no drawing happens in between.

Initialisation needs care. initPaint runs before init assigns mGraffitiTool, so at that moment the field is still null. The comparison mGraffitiTool==GraffitiTool.RUBBER is simply false for null, so the paint gets mColor, which is still 0, exactly what setPenColor gave before. A switch inside applyToolColor would throw on null here, which is why I use a comparison rather than a switch.

After that, init sets PEN and calls setColorFromRGB(255,255,255). setColor then applies white through the new method, as the comment in init already describes.

There is one behavioural edge to preserve. Today setGraffitiTool(null) throws a NullPointerException from the switch before anything is stored. With the switch gone, a null would quietly be stored and treated as a pen. It would then reach graffitiOpertion, which no longer switches on it either. To keep the existing failure, I store the tool through Objects.requireNonNull. That needs a java.util.Objects import. The exception type stays the same, and the tool field stays as it was.

A worked example from how the view is driven elsewhere in the program, starting from the initial white pen:
- setColorFromRGB(0, -1, 255) leaves mG at 255, so mColor becomes opaque (0,255,255). The tool is PEN, so both the old and new code put that colour on the paint.
- setPenSize(40) only touches the stroke width.
- setGraffitiTool(RUBBER) makes the paint white in both versions.
- setColorFromRGB(0, -1, -1) sets mR to 0 again, so mColor stays (0,255,255). The old code skips setPenColor because the tool is RUBBER. The new code calls applyToolColor, which sees RUBBER and writes white again, so the paint is white in both.
- setGraffitiTool(PEN) restores (0,255,255) in both versions.

A second example shows a colour actually changing while erasing. Starting from a white pen, switch to RUBBER, then call setColorFromRGB(255,0,0). In the old code mColor becomes red but the paint stays white, because setColor skips the helper. In the new code mColor becomes red and applyToolColor re-writes white. Switching back to PEN gives red in both. Re-writing the same white value is harmless, because Paint.setColor with an unchanged colour changes nothing visible.

Beyond those six spots nothing else has to move:
- draw still handles ACTION_DOWN and ACTION_MOVE as before;
- onTouchEvent still resets the path on ACTION_UP;
- the public methods setColorFromRGB, setPenSize and setGraffitiTool keep their names and signatures;
- the GraffitiTool enum is untouched.

The last-position fields are still written in graffitiOpertion around the draw call. I leave them alone because this work is only about the colour rule.

A test should pin down the paint colour after each step of the sequences above, in particular:
- the paint stays white while RUBBER is active even after RGB changes;
- PEN afterwards picks up the colour chosen during erasing;
- a freshly constructed view paints white;
- setGraffitiTool(null) still throws.

Rendering a tap with the pen and with the rubber onto a bitmap and comparing pixels would also confirm that both tools still go through the same drawing path.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Objects;
 
 public class GraffitiView extends View {
     private Canvas mGraffitiCanvas;
@@ -71,7 +73,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
-        setPenColor();
+        applyToolColor();
         initPenSize();
     }
 
@@ -103,14 +105,9 @@
     private void graffitiOpertion(Canvas canvas, MotionEvent event){
         m_touch_x = event.getX();
         m_touch_y = event.getY();
-        switch (mGraffitiTool) {
-            case PEN:
-                draw(canvas,event);
-                break;
-            case RUBBER:
-                draw(canvas,event);
-                break;
-        }
+        // PEN and RUBBER draw the same way. The tool only decides the paint colour, which
+        // applyToolColor has already set.
+        draw(canvas,event);
 
         m_touch_last_x = m_touch_x;
         m_touch_last_y = m_touch_y;
@@ -163,10 +160,9 @@
 
     private void setColor(){
         mColor = Color.argb(255,mR,mG,mB);
-        // While RUBBER is active, only mColor changes. setGraffitiTool(PEN) applies it later.
-        if(mGraffitiTool!=GraffitiTool.RUBBER){
-            setPenColor();
-        }
+        // While RUBBER is active the paint stays white and only mColor changes.
+        // setGraffitiTool(PEN) applies it later.
+        applyToolColor();
     }
 
     private void initPenSize(){
@@ -179,29 +175,20 @@
         initPenSize();
     }
 
-    private void setPenColor(){
+    /**
+     * Sets the paint colour for the current tool: white for RUBBER, the stored colour otherwise.
+     * This is the only place where a tool is turned into a colour.
+     */
+    private void applyToolColor(){
         if(mPaint!=null){
-            mPaint.setColor(mColor);
-        }
-    }
-
-    private void setRubberColor(){
-        if(mPaint!=null){
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mGraffitiTool==GraffitiTool.RUBBER ? Color.WHITE : mColor);
         }
     }
 
     public void setGraffitiTool(GraffitiTool tool){
-        // The paint colour is switched before the tool is stored. PEN restores mColor, including
-        // any colour chosen while RUBBER was active.
-        switch (tool) {
-            case PEN:
-                setPenColor();
-                break;
-            case RUBBER:
-                setRubberColor();
-                break;
-        }
-        mGraffitiTool = tool;
+        // The tool is stored first and the paint colour follows from it. PEN restores mColor,
+        // including any colour chosen while RUBBER was active.
+        mGraffitiTool = Objects.requireNonNull(tool);
+        applyToolColor();
     }
 }
